When a required field is empty, tapping the confirm button in the multi-input dialog does nothing, so the user has to hunt for the field that is holding things up. The tap should take them to the first such field, ready to type.

The confirm click handler asks through `any` whether some `InputInfo` has `notNull` set while the text stored under its token is empty. If so, it leaves through `return@setOnClickListener`. That refusal is right, but `any` yields only a boolean, so the handler discards which field failed. The header says the button is dimmed in this case, but a dimmed button does not tell the user where to look.

Using `firstOrNull` with the same predicate keeps the decision the same and also gives me the entry to act on. A null result, including when `inputInfoList` itself is null, means the click carries on as it does now. Otherwise I look up the layout in `inputAreas`, focus its edit text and ask the input method to show the keyboard, then return as before. I prefer this to putting an error text on the field, because that would need wording this dialog does not have and would have to be cleared again later. I use `SHOW_IMPLICIT` because the user tapped the button and not the field itself. The dialog is already on screen at that point, so I see no need to delay the request.

Take two required fields with tokens 1 and 2, holding "Ann" and "". Today the tap returns and focus stays where it is. With the new lines, `missing` is the entry for token 2, its field takes focus and the handler still returns. If both are empty, token 1 wins because the search follows list order. If they hold "Ann" and "Lee", `missing` is null and the values are collected as now. The lookup stays null-safe, so a token without a layout only means that no focus moves.

A test should pin down that the confirm callback does not run while a required field is empty, that the first empty required field gains focus even when an optional empty field precedes it, and that a complete form still confirms. The keyboard itself is best checked on a device, since the system may decline an implicit request. The header comment should also mention the focus move, since it describes what the confirm click does.

@@ -4,8 +4,9 @@
  * CommonMutiInputDialogConfigEntity. setDialogData rebuilds the input views from that config and
  * records each one in inputAreas by token, which setListener, refreshUI and show then read. Every
  * text change calls refreshUI, which dims the confirm button while any notNull field is empty, and
- * the confirm click refuses to proceed in that same case. show focuses the first field and raises
- * the keyboard, and dismiss hides the keyboard before closing.
+ * the confirm click refuses to proceed in that same case and moves focus to the first such field.
+ * show focuses the first field and raises the keyboard, and dismiss hides the keyboard before
+ * closing.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.widget
 
@@ -139,8 +140,17 @@
         (confirmBtn)?.setOnClickListener { view ->
             VdsAgent.trackClick(view)
             (config as? CommonMutiInputDialogConfigEntity)?.let {
-                // Confirm does nothing while a required field is still empty.
-                if (it.inputInfoList?.any { info -> info.notNull && StringUtil.check(inputAreas[info.token]?.text).isEmpty() } == true) {
+                // While a required field is still empty, confirm does not proceed. It focuses the
+                // first such field and asks for the keyboard, so the user can fill it in at once.
+                val missing = it.inputInfoList?.firstOrNull { info ->
+                    info.notNull && StringUtil.check(inputAreas[info.token]?.text).isEmpty()
+                }
+                if (missing != null) {
+                    inputAreas[missing.token]?.let { area ->
+                        area.getEditText().requestFocus()
+                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        imm?.showSoftInput(area.getEditText(), InputMethodManager.SHOW_IMPLICIT)
+                    }
                     return@setOnClickListener
                 }
                 // Pairs follow the order of inputInfoList, not the order of the views. If two
